The license agreement prompt gives people only two choices, Read and Agree. Read tries to open the document on the same machine, and if no viewer can be launched the address appears as plain message text that cannot be selected. Someone who wants to read the terms on another computer, or send them on for review, has to retype the address by hand. Please add a "Copy Link" button that puts the address on the clipboard and returns to the prompt, and make the address selectable wherever it is shown as a fallback. Agreeing and closing must behave as they do now.

The prompt offers an options array with "Read" at index 0 and "Agree" at index 1, and a loop that runs while val is 0. Read hands the address to an external command through Runtime.exec. When that throws, the catch block passes the address to JOptionPane.showMessageDialog as a String. Swing draws a String message as a label, so the user can look at the address but cannot select it. The one moment when the address itself matters most is therefore the moment when it is hardest to use.

There is also a gap when the launch succeeds. The document opens on the machine running the client, and nothing in the prompt lets the user take the address elsewhere. Agreeing to terms is something people may want to do after reading on another machine or asking somebody else, so a direct way to copy the address belongs beside Read. I want it as a button in the same dialog, because that is where the decision is made and the address is already at hand in url.

I append "Copy Link" after "Agree" rather than putting it next to "Read". The result of the dialog is an index into the array, and the branch that calls device.setDisclaimerAgreedTo() tests for 1. Inserting the new label in the middle would shift Agree to 2 and force that test to move as well. A mistake there would record agreement for someone who only wanted to copy a link. With the label at the end, 0 and 1 keep their meaning and only index 2 is new.

The loop condition has to learn about the new index. If it stayed at val == 0, choosing Copy Link would return 2, the address would be copied, and the loop would end with no agreement recorded and the prompt gone. That would turn a harmless convenience into a way of dismissing the dialog, just like closing it. So the loop continues for 0 and for 2. The comment above it, which lists the indexes and says what closing does, needs to describe the third choice, and so does the summary at the top of the file.

For the copying itself, the standard Toolkit clipboard with a StringSelection is enough, and the null owner is fine because nothing here cares about losing ownership. The clipboard can be refused, though: setContents throws IllegalStateException when another program is holding it. Read already answers a failure by showing the address, so I follow the same pattern and show it when copying fails. That makes two callers for the fallback, which is a good reason for one small helper that both use.

That helper shows the address in a read-only JTextField instead of a bare String. Simply reusing the present message box would leave a failed copy with text nobody can select, which defeats the purpose. A non-editable field still allows selection and the usual copy keys, and since it has no fixed column count it sizes itself to the address. The visible difference for Read is confined to its failure case: the same address, now in a field.

Take the address text "terms.pdf" as an example. If the user picks Read and exec throws, the present code shows "terms.pdf" as a label and loops because val is 0; the new code shows "terms.pdf" in the field and loops likewise. If the user picks Copy Link, val is 2, the clipboard holds "terms.pdf", and the dialog comes back; today no such choice exists. Closing gives -1, which matches neither 0 nor 2, so the loop ends without agreement both before and after. Agree gives 1 and records agreement once in both.

A test should pin down that index 2 never reaches setDisclaimerAgreedTo() and always brings the dialog back, and that -1 still ends the loop. It should also cover a clipboard that throws, expecting the address to appear. Since the dialogs are static Swing calls, this is probably easiest to check by hand. UPnPClientApplet calls Disclaimer.showDisclaimer(device) when requiresDisclaimer() holds, and that call needs no adjustment, since the additions are private helpers and a new branch. I add no confirmation after a successful copy; the prompt simply reappears, as it does after Read.

@@ -1,8 +1,8 @@
 /*
  * Shows a license-agreement prompt for a device on a background thread, only after the client goes
  * idle and only while the device has no recorded agreement. The dialog repeats until the user
- * picks Agree, which records agreement on the device. Read opens the document and then shows the
- * dialog again.
+ * picks Agree, which records agreement on the device. Read opens the document and Copy Link puts
+ * its address on the clipboard; both then show the dialog again.
  */
 package com.telrenix.ui;
 
@@ -13,7 +13,11 @@
 import com.telrenix.resources.nls.NLS;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class Disclaimer {
 	
@@ -55,14 +59,16 @@
 
 				String options[] = {
 						"Read",
-						"Agree"
+						"Agree",
+						"Copy Link"
 				};
 
 				int val = 0;
 				
-				// Index 0 is Read and 1 is Agree. Closing the dialog returns -1, which ends the
-				// loop without recording agreement.
-				while(val == 0) {
+				// Index 0 is Read, 1 is Agree and 2 is Copy Link. Read and Copy Link bring the
+				// dialog back. Closing the dialog returns -1, which ends the loop without
+				// recording agreement.
+				while(val == 0 || val == 2) {
 					val = JOptionPane.showOptionDialog(
 						GUISystem.getActiveFrame(), 
 						desc, 
@@ -79,13 +85,34 @@
 						} catch (Exception e) {
 							// If no viewer can be launched, the document address is shown in a
 							// message box instead.
-							JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), url);
+							showAddress(url);
 						}
 					} else if(val == 1)  {
 						device.setDisclaimerAgreedTo();
+					} else if(val == 2) {
+						copyAddress(url);
 					}
 				}
 			}
 		}.start();
 	}
+	
+	// Puts the document address on the system clipboard. Another program may be holding the
+	// clipboard, in which case the address is shown so that it can be copied by hand.
+	private static void copyAddress(String url) {
+		try {
+			StringSelection selection = new StringSelection(url);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (Exception e) {
+			showAddress(url);
+		}
+	}
+	
+	// Shows the document address in a read-only field, because the text of a plain message box
+	// cannot be selected.
+	private static void showAddress(String url) {
+		JTextField field = new JTextField(url);
+		field.setEditable(false);
+		JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), field);
+	}
 }
